On the leave-message detail screen, the reply button works before the detail has loaded. Tapping it then opens the reply screen with an empty channel icon and no shop id, so the reply starts without its channel data. The article image has a similar gap: when the detail carries no article, a tap still opens the article screen and records an event with a null id. Neither control should respond until the data it depends on is there. If the detail never arrives, replying should stay unavailable. Once loaded, both should behave as they do today.

The reply button gets its click listener in onInitViews, before any detail can have arrived. The listener reads leaveMessageResponse at the moment of the tap, and that property starts as null and is only filled by doOnNext in request(). Between those two moments the button is live but has nothing to work with. The fallbacks in the listener, an empty string for the icon and a safe call for the shop id, make the gap silent instead of closing it.

Take a thread whose detail will arrive with channelIcon "a.png" and channelShopId "s1". Tapped before the response, the present listener calls startThis with icon "" and shopId null. Tapped afterwards, the same listener passes "a.png" and "s1". The reply screen is thus opened with different data depending only on how fast the user is. What it does with a null shop id I can't say for certain, but a reply without its shop is probably misattributed or incomplete. If the request fails, doOnNext never runs, so the button stays in the bad state for as long as the failure lasts.

The image has the same flaw in another form. render wires its click whenever the response is non-null, yet the listener goes through response.review with safe calls. A response whose review is null therefore gives a clickable image that calls ReviewActivity.start with a null id and then tracks an event with a null id and a null title. The comment above the condition admits as much. There is also a stale case: if a null response follows a good one, the condition skips the wiring but leaves the earlier listener in place, so the image still opens the previous article.

The cause is the same for both controls: they are made active on a weaker condition than the data they need. I want to tie each one to exactly that data, and render is the natural place, because it already receives every response. A small helper, bindReplyButton, takes the response, sets isEnabled to whether it is non-null, and installs the listener only when it is. onInitViews calls it with null so the button starts disabled, and render calls it with whatever came in.

I considered keeping the listener in onInitViews and returning early when the cached property is null. That would stop the bad call, but the button would still look active and do nothing, which is a confusing way to say "not yet". Disabling it lets the view's own state express that, provided the layout's styling has a disabled look, which is worth checking. Queuing the tap until the detail lands is another option, but opening a screen some time after the tap is more surprising than a button that isn't ready.

Once the listener captures the response handed to render, leaveMessageResponse has no reader left. Keeping it would mean holding the same state twice, so the property goes, and the doOnNext step that fed it goes with it. It is private, so nothing outside the class can depend on it. The generated members injector for this activity deals with injected members, and reviewRepository stays as it is. The header comment and the one in request() both describe the caching, so they have to be reworded to stay true.

For the image I read review and its _id into local values first, and wire the click only when both are non-null. The locals also let the listener use plain, non-null values in place of safe calls. Otherwise I clear the listener and set isClickable to false. The order matters there, since setOnClickListener makes a view clickable even when it is given null. With a review whose _id is "42", the present and the new listener both open "42" and track "42" with its title. With review null, the present one opens and tracks null, while the new code does nothing on a tap.

Some cases must keep their present result. A loaded detail may legitimately lack a channel icon or a shop id, and then the reply should still open with "" or null as it does now, because the condition is that the detail has arrived, not that every field is filled. A null response after a good one now disables replying. Today it would null the cached property and bring the fallbacks back, so that is the same gap closed again. A later request that fails should leave the controls as the last response set them, since only a delivered response reaches render.

What users will notice is that the reply button is inactive while the detail loads, and stays inactive if it never comes. That is a deliberate trade: someone on a failed load can no longer start a reply, but the reply they could start was lacking its channel data. A later request that succeeds enables the button through the same path.

A test should hold back the repository's response and check that leaveMessage is disabled, then deliver "a.png" and "s1" and check that a tap passes both along with the review id. It should also deliver a response with a null review and confirm that tapping the image starts nothing and tracks nothing, then one with "42" and confirm that the screen and the event both get "42". Delivering null after a good response pins down that neither control keeps acting on old data.

@@ -1,8 +1,8 @@
 /*
  * Shows one leave-message thread, identified by the "ID" intent extra, and lets the user reply to
  * it. onInitViews sets up the toolbar, the reply button and the list, then calls request().
- * request() loads the detail through reviewRepository. Each response is cached in
- * leaveMessageResponse before render binds the header and passes msgList to the Adapter. The
+ * request() loads the detail through reviewRepository. For each response render binds the header,
+ * the reply button and the article image, and passes msgList to the Adapter. The
  * adapter property is created when the activity object is constructed, so it already exists when
  * onInitViews attaches it to the list.
  */
@@ -35,11 +35,6 @@
 
     //region Field and Constant
     @Inject lateinit var reviewRepository: ReviewRepository
-    /**
-     * Most recent detail response, null until the first onNext. The reply button reads it for the
-     * channel icon and shop id.
-     */
-    private var leaveMessageResponse: LeaveMessageResponse? = null
     //endregion
 
     //region Override Method
@@ -48,13 +43,8 @@
         StatusBarUtils.setTranslucent(this)
         setToolbar(binding.toolbarLayout.toolbar)
         setTitle(R.string.leave_message_detail)
-        // Replies go to the same review id. If the detail has not loaded yet, icon falls back to
-        // "" and shopId is passed as null.
-        binding.leaveMessage.setOnClickListener {
-            LeaveAMessageActivity.startThis(this,
-                    parseReviewIdIntent(),
-                    icon = leaveMessageResponse?.channelIcon ?: "", shopId = leaveMessageResponse?.channelShopId)
-        }
+        // No detail yet, so replying stays disabled until render receives a response.
+        bindReplyButton(null)
         binding.list.layoutManager = FixLinearLayoutManager(this)
         binding.list.itemAnimator = null
         // White divider whose size is 32dp converted to pixels for the current display density.
@@ -85,14 +75,9 @@
 
     override fun request() {
         super.request()
-        // showLoading is passed to the repository as a callback rather than called here. doOnNext
-        // stores the response before the subscriber renders it, so the reply button sees the same
-        // data that is displayed.
+        // showLoading is passed to the repository as a callback rather than called here.
         reviewRepository.getLeaveMessageDetail(token, parseReviewIdIntent(), Action0 { showLoading() })
                 .compose(bindLifecycle())
-                .doOnNext { response ->
-                    leaveMessageResponse = response
-                }
                 .subscribe(object : RxUtils.SimpleSubscriber<LeaveMessageResponse>() {
                     override fun onNext(response: LeaveMessageResponse?) {
                         super.onNext(response)
@@ -116,24 +101,46 @@
     //endregion
 
     //region Private Method
+    /**
+     * Replying needs the channel icon and shop id of the loaded detail, so the button is enabled
+     * only for a non-null response. Replies go to the same review id as the request.
+     */
+    private fun bindReplyButton(response: LeaveMessageResponse?) {
+        binding.leaveMessage.isEnabled = response != null
+        if (response != null) {
+            binding.leaveMessage.setOnClickListener {
+                LeaveAMessageActivity.startThis(this,
+                        parseReviewIdIntent(),
+                        icon = response.channelIcon ?: "", shopId = response.channelShopId)
+            }
+        }
+    }
+
     private fun render(response: LeaveMessageResponse?) {
         binding.item = response
-        // The image click is wired only for a non-null response. review may still be null, in
-        // which case a null id goes to ReviewActivity and the tracker.
-        if (response != null) {
+        bindReplyButton(response)
+        // The image opens the article only when the response names one. Otherwise any listener
+        // from an earlier response is dropped.
+        val review = response?.review
+        val reviewId = review?._id
+        if (review != null && reviewId != null) {
             binding.image.setOnClickListener {
                 val infoBean = pageModuleInfo
                 infoBean.setPageName(screenName)
                 infoBean.setModuleName("留言文章")
-                ReviewActivity.start(this@MessageCenterLeaveMessageDetailActivity, response.review?._id, infoBean)
+                ReviewActivity.start(this@MessageCenterLeaveMessageDetailActivity, reviewId, infoBean)
 
                 //Sensor Data
                 RouteParams.EventTracker()
                         .setPageModuleInfo(infoBean)
-                        .put(RouteParams.SensorKeys.reviewIdKey(), response.review?._id)
-                        .put(RouteParams.SensorKeys.reviewTitleKey(), response.review?.title)
+                        .put(RouteParams.SensorKeys.reviewIdKey(), reviewId)
+                        .put(RouteParams.SensorKeys.reviewTitleKey(), review.title)
                         .track(RouteParams.SensorKeys.eventKey())
             }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            binding.image.setOnClickListener(null)
+            binding.image.isClickable = false
         }
 
         // A null response or a null msgList passes null to replaceItems. Each message must be a
